When the system recreates the activity behind a rewarded video, the view forgets everything the viewer has done. A viewer who has finished the video is locked out of back navigation again, and finishing the replayed video reports completion and asks for the reward a second time. The orientation to put back afterwards can be lost too. Completion and the original orientation should survive recreation of the same ad. Completion should reach the listener once, and the reward should be requested once, unless the earlier request failed. State saved for a different ad must have no effect.

The view already has a hook for this and leaves it unused. onSaveState takes a Bundle and has an empty body, and nothing near the place where onActivityCreated reads the orientation consults a saved state. Whatever a viewer has achieved therefore lives only in the fields of one view instance. When the activity is recreated, a new view probably stands behind it, and its videoCompleted starts as false.

The back gate shows the effect most directly. isBackAllowed returns videoCompleted, so a viewer who has watched to the end and then goes through a recreation is held again until the video runs through once more. With videoCompleted true before the recreation, the present gate returns false afterwards. With the saved value taken back, it returns true as soon as the activity is set up.

The second effect is worse, because it concerns what the viewer earns. onVideoComplete sends a reward request whenever context is set and the reward URL is non-empty, then sends REWARDED_VIDEO_COMPLETE whenever a listener is set. Neither step remembers that it has run. One completion before a recreation and one after it give two requests and two completion events for one ad. A host that grants something on the event would grant it twice.

The orientation is a quieter case. originalOrientation is read from the activity before this view overrides it. If the earlier activity goes away without the override being undone, as probably happens when the process is killed, the recreated one may already report the override. Take an activity that starts at -1 and a placement that asks for 1. The present code would then read 1 and treat it as the original. With a saved value of -1, that value replaces the 1 that was just read.

I want to keep three facts about the ad: that the video has completed, that a listener has been told, and that a reward has been asked for. They belong together, so I put them in a small static nested class, RewardProgress, which saves itself to a Bundle and restores itself from one. Three loose fields on the view would also work for saving, but the reward callback has to change one of them, and RewardServerListener is deliberately static so that it does not hold the view. Handing it the progress object keeps that property.

Completion and its report stay separate on purpose. onVideoComplete sends no completion event when the listener is null, so treating a completed video as a reported one would swallow the event for good in that case. completionReported is set only in the branch that actually calls the listener. A later completion with a listener present still gets through, and every one after that stays quiet.

For the reward, rewardRequested becomes true just before the request goes out and goes back to false when the server fails. Today a second completion always asks again, and after a failure that is the useful behaviour, so I keep it there. While a request is running, or after it has succeeded, another completion must not ask again. An unsuccessful or null response is already reported exactly like a failure, so onRewardServerResponse can simply call onRewardServerFailed for those, and the flag is cleared in one place.

One window remains. If the state is saved while a request is still running, the saved flag says true, and a failure that arrives later changes only the old progress object. The recreated view will not ask again. I accept that, because the other choice is to ask while the first request may still succeed, and that is the double reward I want to prevent. The callbacks probably arrive on the main thread, but that still has to be checked, so I make the flag volatile instead of relying on it.

webViewLoaded stays out of the saved state. onVideoComplete uses it to decide whether to fire its automatic click, and it describes the card currently on screen. A recreated activity builds a new card, and bringing the flag back could let completion click on a web view whose end card has not been reached. The click condition itself does not change, so a repeated completion within the same card can still click as it does today.

The saved values must not leak between ads. I store the request id next to them and compare it with the current one through TextUtils.equals, which also copes with null. If they differ, nothing is taken back, and the view starts exactly as it does now. This relies on the recreated view getting the same ad data with the same request id, which is probably so but worth confirming on a real recreation. All entries go into one nested Bundle under a single key, so they cannot collide with whatever else the activity saves.

onSaveState writes only while activity is set. Before onActivityCreated the orientation field is just 0, which is the landscape value, and saving it would plant a wrong original. Restoring happens right after the orientation has been read, which is before the card is built, so the card's callbacks already meet the restored progress. A null savedState, which is the ordinary first launch, leaves everything alone.

Restoring only adds to the progress: each flag is combined with the saved one using or. If onActivityCreated ran again on the same view with an older state, a completion that had already been seen would not be taken back, and the gate keeps its promise that nothing clears it.

A listener will notice one difference without any recreation as well. A second onVideoComplete on the same view no longer repeats REWARDED_VIDEO_COMPLETE, and no longer sends a request while the earlier one is running or has succeeded. That follows from counting one ad once. The first completion keeps its order, with the reward request before the event, and the event still carries a VideoProgress of 0 and 0.

Tests should save from a completed view, feed the Bundle to a new view with the same request id, and check that back is allowed, that another completion sends neither event nor request, and that the orientation is the saved -1 and not the 1 the activity reports. The same Bundle with another request id should change nothing. A failed callback, and likewise a null response, should allow one more request, while a successful one should not. A save before onActivityCreated should leave the Bundle empty.

@@ -3,7 +3,9 @@
  * onActivityCreated fixes the activity's orientation, installs a back-button gate and shows a
  * CardView built from the ad data. CardView callbacks then drive clicks, completion and errors.
  * Completion unlocks the back button, posts to the reward server on an executor when a reward URL
- * exists, and reports results to the Listener through a weak reference. destroy restores the saved
+ * exists, and reports results to the Listener through a weak reference. onSaveState keeps the
+ * completion, the reward progress and the saved orientation, and onActivityCreated takes them back
+ * in a recreated activity, so one ad completes and rewards once. destroy restores the saved
  * orientation, logs viewability and touch data, and clears the shared listener, activity and
  * context fields.
  */
@@ -51,6 +53,15 @@
 @TargetApi(16)
 public class RewardedVideoView extends RelativeLayout implements AdViewController, CardView.Listener {
 
+    // Everything this view saves sits in one bundle under STATE_KEY, apart from any other entries
+    // in the activity's state.
+    private static final String STATE_KEY = "rewardedVideoState";
+    private static final String REQUEST_ID_KEY = "requestId";
+    private static final String ORIENTATION_KEY = "originalOrientation";
+    private static final String VIDEO_COMPLETED_KEY = "videoCompleted";
+    private static final String COMPLETION_REPORTED_KEY = "completionReported";
+    private static final String REWARD_REQUESTED_KEY = "rewardRequested";
+
     /**
      * Package-private. setListener replaces it and destroy nulls it, so every listener call below
      * checks for null first.
@@ -66,26 +77,30 @@
     private final AppConfig config;
     private AudienceNetworkActivity activity;
     /**
-     * Holds the activity's requested orientation from before this view overrode it. It has meaning
-     * only after onActivityCreated has set activity.
+     * Holds the activity's requested orientation from before this view first overrode it. It has
+     * meaning only after onActivityCreated has set activity. A recreated activity may already
+     * report the override, so a saved value wins over the one read from it.
      */
     private int originalOrientation;
     private RewardedVideoAdapter adapter;
     /**
      * Set by onEndCard. onVideoComplete fires its automatic click only when this is already true.
+     * It belongs to the current card, so it is not saved: a recreated activity builds a new card.
      */
     private boolean webViewLoaded;
     /**
-     * Only onVideoComplete writes this. The back-button gate reads it.
-     */
-    private boolean videoCompleted;
+     * What the viewer has already earned with this ad. onVideoComplete and the reward callbacks
+     * write it, onSaveState and restoreState carry it over to a recreated activity, and the
+     * back-button gate reads it.
+     */
+    private final RewardProgress progress = new RewardProgress();
     // Back navigation is blocked until the video has completed.
     private final AudienceNetworkActivity.BackButtonListener backButtonListener = new AudienceNetworkActivity.BackButtonListener() {
         @Override
         public final boolean isBackAllowed() {
-            // Back is allowed only once videoCompleted is true. onVideoComplete sets it and
-            // nothing here clears it, so after completion this always returns true.
-            return RewardedVideoView.this.videoCompleted;
+            // Back is allowed only once the video has completed, in this activity or in the one it
+            // replaces. Nothing clears the flag, so after completion this always returns true.
+            return RewardedVideoView.this.progress.videoCompleted;
         }
 
     };
@@ -142,6 +157,9 @@
             this.activity.setBackButtonListener(this.backButtonListener);
             // Saved before any override so that destroy can put it back.
             this.originalOrientation = activity.getRequestedOrientation();
+            // Runs before the card exists, so the card's callbacks already meet the restored
+            // progress.
+            this.restoreState(savedState);
             int orientation;
             // 1, 0 and -1 are the Android ActivityInfo portrait, landscape and unspecified
             // screen-orientation values. Any other enum value leaves the activity's orientation
@@ -188,6 +206,27 @@
 
     @Override
     public final void onSaveState(Bundle state) {
+        // Without an activity originalOrientation has no meaning, so nothing is written before
+        // onActivityCreated or after destroy.
+        if (this.activity != null) {
+            Bundle saved = new Bundle();
+            saved.putString(REQUEST_ID_KEY, this.adapterParams.getRequestId());
+            saved.putInt(ORIENTATION_KEY, this.originalOrientation);
+            this.progress.saveTo(saved);
+            state.putBundle(STATE_KEY, saved);
+        }
+    }
+
+    /**
+     * Takes back what onSaveState wrote. State saved for another request id is ignored, so one ad
+     * never unlocks or withholds anything for a different one.
+     */
+    private void restoreState(Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+        if (saved != null && TextUtils.equals(saved.getString(REQUEST_ID_KEY), this.adapterParams.getRequestId())) {
+            this.originalOrientation = saved.getInt(ORIENTATION_KEY, this.originalOrientation);
+            this.progress.restoreFrom(saved);
+        }
     }
 
     @Override
@@ -220,22 +259,9 @@
 
     @Override
     public final void onVideoComplete() {
-        this.videoCompleted = true;
-        String url = this.adapterParams.getRewardParams().getUrl();
-        // Notify the reward server; the result is reported to the listener.
-        if (this.context != null && !TextUtils.isEmpty(url)) {
-            HashMap params = new HashMap();
-            RewardServerRequest request = new RewardServerRequest(this.context, params);
-            // The weak reference means a slow request does not keep the listener alive. If it has
-            // been collected, the result is dropped.
-            request.listener = new RewardServerListener(new WeakReference(this.listener));
-            request.executeOnExecutor(this.executor, url);
-        }
-
-        if (this.listener != null) {
-            // The completion event always carries a VideoProgress of 0 and 0.
-            this.listener.onAdEvent(BroadcastAction.REWARDED_VIDEO_COMPLETE.getAction(), new VideoProgress(0, 0));
-        }
+        this.progress.videoCompleted = true;
+        this.requestReward();
+        this.reportCompletion();
 
         AdWebView webView = this.adContainer.getAdWebView();
         // The automatic click fires only if onEndCard ran before completion. Otherwise completion
@@ -258,6 +284,35 @@
         }
     }
 
+    /**
+     * Notifies the reward server; the result is reported to the listener. A repeated completion
+     * asks again only when the earlier request is known to have failed.
+     */
+    private void requestReward() {
+        String url = this.adapterParams.getRewardParams().getUrl();
+        if (this.context != null && !TextUtils.isEmpty(url) && !this.progress.rewardRequested) {
+            this.progress.rewardRequested = true;
+            HashMap params = new HashMap();
+            RewardServerRequest request = new RewardServerRequest(this.context, params);
+            // The weak reference means a slow request does not keep the listener alive. If it has
+            // been collected, the result is not reported.
+            request.listener = new RewardServerListener(new WeakReference(this.listener), this.progress);
+            request.executeOnExecutor(this.executor, url);
+        }
+    }
+
+    /**
+     * Sends the completion event once per ad, even when a recreated activity plays the video again.
+     */
+    private void reportCompletion() {
+        if (this.listener != null && !this.progress.completionReported) {
+            // Marked only when a listener is there to receive the event.
+            this.progress.completionReported = true;
+            // The completion event always carries a VideoProgress of 0 and 0.
+            this.listener.onAdEvent(BroadcastAction.REWARDED_VIDEO_COMPLETE.getAction(), new VideoProgress(0, 0));
+        }
+    }
+
     @Override
     public final void onErrorEvent() {
         if (this.listener != null) {
@@ -314,18 +369,23 @@
     }
 
     /**
-     * Static, so it holds no reference to the enclosing view, only the weak listener reference.
+     * Static, so it holds no reference to the enclosing view, only the weak listener reference and
+     * the ad's progress.
      */
     static final class RewardServerListener implements RewardServerRequest.Listener {
         final WeakReference<Listener> listenerRef;
-
-        private RewardServerListener(WeakReference<Listener> listenerRef) {
+        final RewardProgress progress;
+
+        private RewardServerListener(WeakReference<Listener> listenerRef, RewardProgress progress) {
             this.listenerRef = listenerRef;
+            this.progress = progress;
         }
 
         @Override
         public final void onRewardServerFailed() {
-            // A collected listener makes the failure silently ignored.
+            // Nothing was granted, so completing the video again may ask once more.
+            this.progress.rewardRequested = false;
+            // A collected listener leaves the failure unreported.
             if (this.listenerRef.get() != null) {
                 this.listenerRef.get().onAdEvent(BroadcastAction.REWARD_SERVER_FAILED.getAction());
             }
@@ -334,16 +394,48 @@
 
         @Override
         public final void onRewardServerResponse(RewardServerResponse response) {
-            if (this.listenerRef.get() != null) {
-                // A null response and an unsuccessful one are both reported exactly like
-                // onRewardServerFailed.
-                if (response != null && response.isSuccessful()) {
-                    this.listenerRef.get().onAdEvent(BroadcastAction.REWARD_SERVER_SUCCESS.getAction());
-                } else {
-                    this.listenerRef.get().onAdEvent(BroadcastAction.REWARD_SERVER_FAILED.getAction());
-                }
-
+            // A null response and an unsuccessful one are both handled exactly like
+            // onRewardServerFailed.
+            if (response == null || !response.isSuccessful()) {
+                this.onRewardServerFailed();
+            } else if (this.listenerRef.get() != null) {
+                this.listenerRef.get().onAdEvent(BroadcastAction.REWARD_SERVER_SUCCESS.getAction());
             }
         }
     }
+
+    /**
+     * What the viewer has earned with one ad. Static and separate from the view, so a reward
+     * request that outlives the view can update it without holding the view.
+     */
+    static final class RewardProgress {
+        /**
+         * Set by onVideoComplete or by a restore, and never cleared.
+         */
+        boolean videoCompleted;
+        /**
+         * True once a listener has been sent the completion event.
+         */
+        boolean completionReported;
+        /**
+         * True while a reward request is running and after it has succeeded. A failure clears it.
+         * Volatile, so it does not matter on which thread the reward callbacks arrive.
+         */
+        volatile boolean rewardRequested;
+
+        void saveTo(Bundle saved) {
+            saved.putBoolean(VIDEO_COMPLETED_KEY, this.videoCompleted);
+            saved.putBoolean(COMPLETION_REPORTED_KEY, this.completionReported);
+            saved.putBoolean(REWARD_REQUESTED_KEY, this.rewardRequested);
+        }
+
+        /**
+         * Only adds to the progress, so older state cannot take back what this view has seen.
+         */
+        void restoreFrom(Bundle saved) {
+            this.videoCompleted |= saved.getBoolean(VIDEO_COMPLETED_KEY);
+            this.completionReported |= saved.getBoolean(COMPLETION_REPORTED_KEY);
+            this.rewardRequested |= saved.getBoolean(REWARD_REQUESTED_KEY);
+        }
+    }
 }
